The image pager's actions repeat the same boilerplate. Every call to the presenter re-casts getPresenter() to the image pager presenter type. Save and delete each build an identical permission-guarded anonymous task whose only difference is the presenter method it calls. Share, save and delete each read the current image by indexing the list with position on their own. Adding another action on the current image, or changing how the permission guard works, means copying or editing several near-identical blocks. The behaviour must stay exactly as it is now.

Today the activity reaches its presenter through the inherited getPresenter(), which returns the generic BasePresenter, so every use casts it to ImagePagerContract.ImagePagerPresenter by hand. That cast appears in initView for setFiles, in onViewClicked for shareFile, and inside two anonymous PermissionHelper.DelayedActionTask subclasses for saveFile and deleteFile. The two permission blocks in saveCurrentFile and deleteImage are the same apart from the presenter method: each calls PermissionHelper.runWithPermission with a new DelayedActionTask(this) whose onGranted casts the presenter and passes images.get(position). The lookup images.get(position) is also repeated in share.

The cause is plain growth. Each action was written in place, so the shared pieces were never named. The permission wrapper is the most worrying copy. Its key property is that the image is looked up inside onGranted, not when the button is tapped, and today that property is only recorded in a comment in saveCurrentFile. The delete copy depends on the same timing without saying so.

I will add three small private helpers next to deleteImage. The first returns the presenter already cast to ImagePagerContract.ImagePagerPresenter. The second returns the image at the current position. The third wraps runWithPermission and the DelayedActionTask and hands the current image to an action from onGranted. That action is a tiny private interface taking a FileItem. The file already uses lambdas and method references (this::saveCurrentFile, FMImagePagerActivity::onCancel), so a private functional interface with lambdas at the call sites fits its style. I avoid java.util.function.Consumer because that would tie the code to a newer platform level for no gain. saveCurrentFile and deleteImage each shrink to a single call passing a lambda that forwards the image to saveFile or deleteFile. The share case and the setFiles call in initView switch to the typed helper.

An alternative the code suggests is to change createPresenter to return the narrower type, or to keep a typed presenter field set in newPresenter. createPresenter is an override of the base class, and when getPresenter() is populated is decided in the base activity, probably outside this class's control. A field could drift out of step with what the base class holds. A one-line accessor around getPresenter() keeps the single source of truth. newPresenter stays public and unchanged, since outside code may call it.

The timing must not change. The lambda receives the image from currentImage(), and that is evaluated inside onGranted, so position is still read when the permission is granted. Take three images with position 1 when save is tapped, and suppose the user swipes to page 2 before the grant arrives. onPageSelected sets position to 2. Today onGranted then calls saveFile(images.get(2)). After the change, onGranted calls currentImage(), which returns images.get(2), and the lambda passes it to saveFile. Same result. For delete confirmed on page 0 with an immediate grant, both versions call deleteFile(images.get(0)), and onDeleteFinished still sets RESULT_FIRST_USER and finishes.

The action parameter is captured by the anonymous DelayedActionTask. That is fine because it is never reassigned. The `this` passed to DelayedActionTask is still evaluated in the activity's context, as before, so the task gets the same activity argument. The cast in imagePresenter() can fail in the same cases the scattered casts can today, when the presenter is not an ImagePagerPresenter, and in no others. The image lookup uses the same index, so an out-of-range position fails the same way.

Nothing outside the activity sees a difference. onViewClicked keeps its signature and binding ids, so the generated view binding still calls it unchanged. The launching fragment still passes the same intent. No public names change. The comment in saveCurrentFile about onGranted and position moves to the helper's Javadoc, where it now covers both save and delete, and saveCurrentFile keeps a shorter note that saving waits for the grant.

A test should pin down that save and delete call the presenter with the image at the position current when onGranted runs, not when the button was pressed. It should check that nothing reaches the presenter when the permission is denied, that share uses the current page without a permission step, and that setFiles still receives the copied list during initView.

@@ -97,7 +97,7 @@
         }
         // Defaults to 0, the first image, when the extra is absent.
         position = intent.getIntExtra("position", 0);
-        ((ImagePagerContract.ImagePagerPresenter) getPresenter()).setFiles(images);
+        imagePresenter().setFiles(images);
 
         // A saved index wins over the intent extra, so a recreated activity reopens on the page
         // last shown rather than the one it was launched with.
@@ -157,14 +157,8 @@
     }
 
     private void saveCurrentFile(View view) {
-        // The save runs from onGranted, so it happens only after runWithPermission reports the
-        // permission as granted. It uses position as it stands at that moment.
-        PermissionHelper.runWithPermission(this, new PermissionHelper.DelayedActionTask(this) {
-            @Override
-            public void onGranted() {
-                ((ImagePagerContract.ImagePagerPresenter) getPresenter()).saveFile(images.get(position));
-            }
-        });
+        // The save happens only after the permission is reported as granted.
+        runOnCurrentImageWithPermission(image -> imagePresenter().saveFile(image));
     }
 
     @Override
@@ -192,7 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_file_share:
-                ((ImagePagerContract.ImagePagerPresenter) getPresenter()).shareFile(images.get(position));
+                imagePresenter().shareFile(currentImage());
                 break;
             case R.id.iv_file_delete:
                 // Deleting needs a confirming tap on the dialog's delete button.
@@ -213,12 +207,35 @@
     private static void onCancel(DialogInterface dialog, int which) {}
 
     private void deleteImage(DialogInterface dialog, int which) {
+        runOnCurrentImageWithPermission(image -> imagePresenter().deleteFile(image));
+    }
+
+    private ImagePagerContract.ImagePagerPresenter imagePresenter() {
+        return (ImagePagerContract.ImagePagerPresenter) getPresenter();
+    }
+
+    private FileItem currentImage() {
+        return images.get(position);
+    }
+
+    /**
+     * Runs the action from onGranted, so only after runWithPermission reports the permission as
+     * granted. The image is looked up at that moment, using position as it stands then.
+     */
+    private void runOnCurrentImageWithPermission(CurrentImageAction action) {
         PermissionHelper.runWithPermission(this, new PermissionHelper.DelayedActionTask(this) {
             @Override
             public void onGranted() {
-                ((ImagePagerContract.ImagePagerPresenter) getPresenter()).deleteFile(images.get(position));
+                action.run(currentImage());
             }
         });
+    }
+
+    /**
+     * Work done on the current image once permission is granted.
+     */
+    private interface CurrentImageAction {
+        void run(FileItem image);
     }
 
     @Override
